Pulling down the merchant's commodity list does nothing useful. The refresh gesture only hides its own spinner and never asks the server again, so a user cannot pick up new or changed commodities without leaving the page. A failed first load is also final: the page stays empty even after the network comes back.

Pulling down should reload the list. The spinner should stay up until the answer arrives, whether it succeeds or fails. A page that has never shown a list should retry by itself once the connection returns. A failed reload must keep the list the user already sees.

At the moment, onRefresh in the XListView listener calls xl_commodity_list.stopRefresh() straight away and does nothing else, as its own comment says. The list is queried exactly once, from onCreate through querymerchantShopInfo. The result callback decodes an OperateResult and on success writes the commodities field. It then posts REFRESH_DATA, and the Handler builds or updates the adapter from that field. On a null or unsuccessful result the callback does nothing at all. onNetWorkConnect is empty. So a page that failed its first load stays empty for as long as it is open, and a page that loaded keeps its first answer.

I want a real pull-to-refresh. querymerchantShopInfo already contains everything a reload needs: the user id, mId and ctId, and the callback that hands the list to the Handler. So onRefresh should simply call it again. Nothing about the request changes. The same three strings go to MallAgent.queryMerchantShopList as before, so nothing the server relies on moves.

Once the method can run more than once, the way results reach the adapter matters more. Today the callback assigns commodities itself and only then posts a message. I cannot tell from here which thread MallAgent calls theResult on, and it is probably a worker thread. The item click handler reads commodities on the main thread with commodities.get(position-1). It assumes the field matches what the adapter shows. With a single load that gap is harmless. With reloads, a new list could land in the field while the adapter still shows the old one, and a tap would then open the wrong commodity. So I carry the list inside the message, through handler.obtainMessage(REFRESH_DATA, list). The Handler then assigns commodities just before it calls setDatas. The field and the adapter now change together on one thread. The click logic itself stays as it is, including the position-1 offset, so tapping position 1 still opens commodities.get(0).

The refresh indicator must now stop when the answer arrives, not when the gesture starts. For success, the Handler calls stopRefresh after notifyDataSetChanged. For failure there is currently no message at all, because the callback silently drops the result. I add a second message, REFRESH_FAILED, which the callback posts whenever the decoded result is null or its code is not RESULT_CODE_SUCCEED. The Handler only stops the indicator for it. It leaves commodities and the adapter alone, so a failed reload keeps the list on screen, as the old comment in the callback promised. Without this message a failed pull would leave the spinner turning forever. This relies on MallAgent probably calling theResult with a null or failing payload when the request itself fails, so that ObjectUtil.decode yields null. That still has to be checked against MallAgent. If it never calls back on a transport error, the spinner problem would live there.

I also need to stop overlapping queries. A user can pull several times in a row, and a network change can arrive while a query is running. Every extra query would race the first. Whichever finished last would win, not whichever was sent last. A flag, isQuerying, is set at the top of querymerchantShopInfo before the request goes out and cleared by both Handler cases. onRefresh sends a new query only when the flag is clear. A pull during a running query just waits for that query's result, whose REFRESH_DATA or REFRESH_FAILED then stops the indicator the second pull showed. The flag is written in querymerchantShopInfo, which runs from onCreate, onRefresh and onNetWorkConnect. All of those are probably main-thread calls. It is also written in handleMessage, which runs on the main looper. So it needs no synchronisation.

One alternative the code suggests is to let the callback keep writing commodities and just add stopRefresh calls. That leaves the cross-thread write in place and makes it more likely to bite. Another is to call stopRefresh in onRefresh as now and reload quietly in the background. The user would then get no sign that anything is happening and no sign when it fails. Moving the list into msg.obj costs one cast in handleMessage, (List<Commodity>) msg.obj. I mark that method @SuppressWarnings("unchecked"), the same way theResult already suppresses the cast to ListOperateResult.

For the network case, onNetWorkConnect has been an empty hook. BaseActivity probably calls it from a connectivity receiver. I fill it so that it sends a query only if no list has ever been shown and none is running. A second flag, hasLoaded, is set when REFRESH_DATA is handled. I deliberately do not reload on every reconnect once a list is showing. Connectivity flickers would then cause a reload on each change, and the user now has the pull gesture for that. If BaseActivity fires the hook once at start-up, right after onCreate, isQuerying is already true from the first query, so no duplicate goes out. If the hook could run before onCreate sets curUserInfo, querymerchantShopInfo would dereference null. Receivers are probably registered and delivered only after onCreate returns, but that is worth a look.

A few edge cases remain. A successful answer with an empty list still counts as loaded. hasLoaded becomes true, the adapter gets an empty list, and reconnects no longer retry. That is right, because the server did answer. A successful answer whose getList() is null reaches the adapter exactly as it does today, since the Handler passes along whatever the callback got. I leave that behaviour alone. When the first result is a failure, the adapter is still null. REFRESH_FAILED does not touch it, only xl_commodity_list, which initView has already created before the first query.

Take a page whose first query fails, with theResult receiving null. Today nothing is posted, the list stays empty, and pulling down just flashes the spinner. With the new lines, REFRESH_FAILED is posted and isQuerying goes back to false. A later pull or a reconnect sends the same request again with, for example, mId "12" and ctId "3". If that one returns three commodities, REFRESH_DATA carries the three-item list. The Handler sets commodities to it, creates the adapter, attaches it and stops the refresh.

Now take a page already showing five commodities, where a pull returns an unsuccessful result code. Today the pull would not even reach the server. Now the query goes out, REFRESH_FAILED comes back, the spinner stops, and the five rows and the commodities field stay exactly as they were. Tapping position 2 still opens commodities.get(1) from that list.

Some comments need mending. The class comment says the callback stores the commodities in a field and the Handler reads that field. That is no longer true, so I rewrite it to describe the message, the reload and the retry. The comment in onRefresh goes away with the old body. The comment in theResult about ignored results is replaced by one that explains REFRESH_FAILED. onLoadMore stays empty, because the query has no paging parameters to ask for a next page.

The existing test starts the activity through its host, and that path is unchanged: onCreate still builds the views and sends one query. A test for this work should pin down several things. A pull while a query is outstanding sends no second request. Both a successful and a failing result stop the refresh. A failure leaves the previous rows in the adapter. A successful result replaces commodities only when the Handler runs. onNetWorkConnect queries again after a failed first load but not after a successful one.

@@ -2,9 +2,10 @@
  * Shows a merchant's commodity list, scaling the header views to the screen against a 720×1280
  * design size. onCreate records the screen size, loads the current user and reads the merchant id
  * and category from the launching Intent. It then builds the views and asks MallAgent for the
- * list. The result callback stores the commodities in a field and posts REFRESH_DATA, and the
- * Handler creates or updates the adapter from that field. Tapping a row opens
- * CommodityDetailsActivity for that commodity.
+ * list. The result callback posts the commodities with REFRESH_DATA, or posts REFRESH_FAILED, and
+ * the Handler stores the list and creates or updates the adapter on its own thread. Pulling the
+ * list down queries MallAgent again, and a list that has never loaded is queried again when the
+ * network comes back. Tapping a row opens CommodityDetailsActivity for that commodity.
  */
 package com.garritia.app_backfence.ui.shop;
 
@@ -73,6 +74,19 @@
 	 * 刷新数据
 	 */
 	private final int REFRESH_DATA = 0;
+	/**
+	 * 刷新失败
+	 */
+	private final int REFRESH_FAILED = 1;
+	/**
+	 * True from the moment a list query is sent until its result reaches the Handler, so that
+	 * only one query runs at a time. Only the main thread reads or writes it.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * True once a successful result has been shown; until then a network reconnect queries again.
+	 */
+	private boolean hasLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,9 +134,11 @@
 			
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only stops the refresh indicator; it does not reload the list.
-				if(xl_commodity_list != null)
-					xl_commodity_list.stopRefresh();	
+				// Pull-to-refresh queries the list again; the Handler stops the indicator when the
+				// result arrives. A pull during a running query waits for that query's result.
+				if(!isQuerying){
+					querymerchantShopInfo();
+				}
 			}
 			
 			@Override
@@ -155,9 +171,15 @@
 	 * activity, so the adapter is updated there rather than in the network callback.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case REFRESH_DATA:
+				isQuerying = false;
+				hasLoaded = true;
+				// The list travels in msg.obj and is stored here, so commodities only changes on
+				// this thread, together with the adapter that the item click indexes into.
+				commodities = (List<Commodity>) msg.obj;
 				// The adapter is created on the first result only; later results reuse it through
 				// setDatas.
 				if(merchantShopInfoAdapter == null){
@@ -166,6 +188,12 @@
 				}
 				merchantShopInfoAdapter.setDatas(commodities);
 				merchantShopInfoAdapter.notifyDataSetChanged();
+				xl_commodity_list.stopRefresh();
+				break;
+			case REFRESH_FAILED:
+				isQuerying = false;
+				// A failed query keeps the previous list and only stops the refresh indicator.
+				xl_commodity_list.stopRefresh();
 				break;
 			}
 		};
@@ -175,6 +203,9 @@
 	 * 这是接口商家的商品列表请求
 	 */
 	private void querymerchantShopInfo(){
+		// Marked before sending, so a pull or a network change during the query does not send a
+		// second one; the Handler clears the mark when the result arrives.
+		isQuerying = true;
 		MallAgent mallAgent = MallAgent.getInstance();
 		// The ids are sent as strings built by concatenation, for example "-1" when an extra was
 		// missing.
@@ -183,15 +214,17 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void theResult(String result) {
-				// A null or unsuccessful result is ignored, so the list keeps its previous
-				// contents.
+				// A null or unsuccessful result keeps the previous list; REFRESH_FAILED only lets
+				// the Handler stop the refresh indicator and accept the next query.
 				OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
 				if((operateResult != null) && (OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode())){
 					// This unchecked cast relies on a successful result being a ListOperateResult.
 					ListOperateResult<Commodity> listOperateResult = (ListOperateResult<Commodity>) operateResult;
-					commodities = listOperateResult.getList();
-					logger.debug("querymerchantShopInfo() - commodities:{}", commodities);
-					handler.sendEmptyMessage(REFRESH_DATA);
+					List<Commodity> list = listOperateResult.getList();
+					logger.debug("querymerchantShopInfo() - commodities:{}", list);
+					handler.obtainMessage(REFRESH_DATA, list).sendToTarget();
+				}else{
+					handler.sendEmptyMessage(REFRESH_FAILED);
 				}
 			}
 		});
@@ -241,6 +274,11 @@
 
 	@Override
 	protected void onNetWorkConnect() {
+		// When the network comes back before any list has been shown, the query is sent again,
+		// unless one is still running.
+		if(!hasLoaded && !isQuerying){
+			querymerchantShopInfo();
+		}
 		
 	}
 
